When the sync API test fails, its text rarely says which step went wrong. Most assertions carry no message, so a refused tab and a refused rename both read as true expected, false received. An error reply does not say which call produced it, and a device list that comes back too short ends in an index exception instead of a readable failure. Make every failure in this test say in plain words which call or step broke and what was expected of it. What is checked, the expected values and the order of steps must stay.

The test walks one account through sign-in, listing, syncing, sending, receiving and renaming, and nearly every assertion along the way is the bare form with no message. The only one with any text is in the helper that sends a call, and that text is just "no error:" followed by the reply. The checks themselves are sound. What is weak is what a person reads when one of them fails.

The clearest case is the booleans. Suppose sendTabToDevice returns false for the laptop. Today the failure reads expected:<true> but was:<false>. Suppose instead that setDeviceName returns false: the text is exactly the same, character for character. The line number in the stack trace separates them, but only for someone who has the source open at the right revision. With a message in front, the first reads "sendTabToDevice accepts a known device id expected:<true> but was:<false>" and the second starts with "setDeviceName accepts the new name", which is enough to start from a summary alone.

The helper has a related gap. All calls go through it, so a failure there points at the same assertion whichever call was made. If syncNow came back with a three-element reply such as [x, y, null], the present text is "no error: [x, y, null] expected:<1> but was:<3>", with no mention of syncNow. I want the method and its arguments in that text, so it becomes "syncNow() returns a result, not an error: [x, y, null] expected:<1> but was:<3>". The arguments matter because sendTabToDevice is called twice in a row with only the device id differing; the method name alone would leave those two apart only by line number.

The device listing is the one place where a message on the existing assertion is not enough. The expected list is built from devices[1].deviceId, and that is evaluated before assertEquals runs. If getDevices returned only the laptop, the test would stop with an index exception, and any message attached to that assertion would never be printed. So I put a size check ahead of it whose text includes the ids that did arrive. For that one-device reply the result is then "getDevices lists the laptop and the current device: [laptop] expected:<2> but was:<1>". It demands nothing new, since the comparison that follows can only hold for two entries anyway.

I considered splitting the scenario into several tests so that the test name would carry the step. The steps lean on each other, though: the signed-in account, the laptop on the server and its command queue are all carried forward, so each smaller test would have to repeat most of the flow before it. That is a much larger rearrangement for the same gain in readability, and it would blur a scenario that is deliberately told in order. Messages give the step name without moving anything.

I also considered wrapping assertions in a helper that takes a step label. JUnit already accepts a message as the first argument, and the helper here already uses that form, so another layer would add a name to learn and buy nothing. Plain messages also keep the call being tested in sight at each assertion.

One detail shapes the wording. The message argument is evaluated before the actual value, and in most of these assertions the actual value is the call itself. A message that tried to quote state left behind by the call would quote the state from before it. So those messages are fixed sentences describing what the step should do, and only the two places that already hold their data, the reply in the helper and the devices list, put values in the text.

For the wording I state the expected behaviour, as the existing "no error" does, instead of describing a failure. JUnit appends the expected and received values straight after the message, and a sentence such as "drainIncomingTabs hands out the tab sent from the laptop" reads naturally before them. The second drain gets its own sentence, because an unexpected leftover there means something different from a missing tab in the first one, namely that a tab is handed out twice.

Nothing that is compared should move. Each expected value stays as it is, each call is still made once and in the same order, and the comments that explain the steps remain true. The longer assertions go over several lines so that the message stands on its own line, while the short ones stay on one.

No separate test is needed for the texts, since pinning failure messages of a test would be excessive. What deserves a check is that the scenario still passes as before, and that temporarily breaking an expectation, for instance the value for the unknown device id, prints the sentence for that step.

@@ -62,13 +62,20 @@
     private fun call(method: String, vararg args: Any?): Any? {
         // A method with no arguments sends null as its message rather than an empty list.
         val reply = dart.send("dev.flutter.pigeon.flutter_mozilla_components.GeckoSyncApi.$method", if (args.isEmpty()) null else args.toList()) as List<*>
-        assertEquals("no error: $reply", 1, reply.size)
+        assertEquals(
+            "$method(${args.joinToString()}) returns a result, not an error: $reply",
+            1,
+            reply.size
+        )
         return reply[0]
     }
 
     @Test
     fun signedInDeviceListsDevicesSendsReceivesTabsAndIsRenamed() {
-        assertFalse((call("getAccountInfo") as SyncAccountInfo).authenticated)
+        assertFalse(
+            "getAccountInfo reports no signed-in account before beginAuthentication",
+            (call("getAccountInfo") as SyncAccountInfo).authenticated
+        )
         call("beginAuthentication")
         // The user signs in on the page that opened in the selected tab.
         val components = GlobalComponents.requireComponents
@@ -81,7 +88,11 @@
         // thread.
         runBlocking { components.backgroundServices.accountManager.finishAuthentication(FxaAuthData(code, state)) }
         val info = call("getAccountInfo") as SyncAccountInfo
-        assertEquals(listOf(true, "ada@example.org"), listOf(info.authenticated, info.email))
+        assertEquals(
+            "getAccountInfo reports the signed-in account after finishAuthentication",
+            listOf(true, "ada@example.org"),
+            listOf(info.authenticated, info.email)
+        )
 
         val account = FxaServer.accounts.getValue("ada@example.org")
         // Adds a second device that has one open tab on the server side.
@@ -91,30 +102,60 @@
         // The checks below show the server list holding the current device at index 0 and the
         // laptop at index 1, while getDevices returns the laptop first. The current device's id is
         // read from the reply because the test never sets it.
-        assertEquals(listOf("laptop" to false, devices[1].deviceId to true), devices.map { it.deviceId to it.isCurrentDevice })
+        // A list that is too short fails here with its ids, not with an index exception below.
+        assertEquals(
+            "getDevices lists the laptop and the current device: ${devices.map { it.deviceId }}",
+            2,
+            devices.size
+        )
+        assertEquals(
+            "getDevices puts the laptop first and marks only the other device as current",
+            listOf("laptop" to false, devices[1].deviceId to true),
+            devices.map { it.deviceId to it.isCurrentDevice }
+        )
         // syncNow fetches the laptop's tab record. getSyncedTabs then returns that tab as a
         // title/url map under the device's id and name.
         call("syncNow")
         val news = mapOf("title" to "News", "url" to "https://example.org/news")
-        assertEquals(listOf(SyncDeviceTabs("laptop", listOf(news), "Laptop")), call("getSyncedTabs"))
+        assertEquals(
+            "getSyncedTabs returns the laptop's open tab after syncNow",
+            listOf(SyncDeviceTabs("laptop", listOf(news), "Laptop")),
+            call("getSyncedTabs")
+        )
 
         // Sending to a known device id returns true and queues a command on that device. An id
         // that no device has ('phone') returns false and queues nothing, so exactly one url
         // reaches the laptop.
-        assertEquals(true, call("sendTabToDevice", "laptop", "Recipe", "https://example.org/recipe", false))
-        assertEquals(false, call("sendTabToDevice", "phone", "Recipe", "https://example.org/recipe", false))
-        assertEquals(listOf("https://example.org/recipe"), account.devices[1].commands.map { it.url })
+        assertEquals(
+            "sendTabToDevice accepts a known device id",
+            true,
+            call("sendTabToDevice", "laptop", "Recipe", "https://example.org/recipe", false)
+        )
+        assertEquals(
+            "sendTabToDevice refuses an id that no device has",
+            false,
+            call("sendTabToDevice", "phone", "Recipe", "https://example.org/recipe", false)
+        )
+        assertEquals(
+            "only the accepted tab is queued on the laptop",
+            listOf("https://example.org/recipe"),
+            account.devices[1].commands.map { it.url }
+        )
 
         // A tab sent from the laptop goes into the current device's command queue.
         // pollDeviceCommands picks it up, and drainIncomingTabs hands it out once with the
         // sender's id and name; the second drain comes back empty.
         account.devices[0].commands += SentTab("laptop", "Article", "https://example.org/article", false)
         call("pollDeviceCommands")
-        assertEquals(listOf(SyncIncomingTab("Article", "https://example.org/article", "laptop", "Laptop")), call("drainIncomingTabs"))
-        assertEquals(emptyList<Any>(), call("drainIncomingTabs"))
+        assertEquals(
+            "drainIncomingTabs hands out the tab sent from the laptop",
+            listOf(SyncIncomingTab("Article", "https://example.org/article", "laptop", "Laptop")),
+            call("drainIncomingTabs")
+        )
+        assertEquals("a second drainIncomingTabs has nothing left to hand out", emptyList<Any>(), call("drainIncomingTabs"))
 
         // Renaming returns true, and getDeviceName reads the new name back.
-        assertEquals(true, call("setDeviceName", "Ada's phone"))
-        assertEquals("Ada's phone", call("getDeviceName"))
+        assertEquals("setDeviceName accepts the new name", true, call("setDeviceName", "Ada's phone"))
+        assertEquals("getDeviceName reads the new name back", "Ada's phone", call("getDeviceName"))
     }
 }
